Every label in the parameter panel of the pop-up form is drawn exactly 70 px wide, and every input starts 80 px in, whatever the prompt is. Prompts longer than a few Chinese characters, plus the appended colon, do not fit, so Swing cuts them short. The user then sees a truncated prompt with an ellipsis and cannot tell what the field is for. Callers need a way to give the form wider labels before showing it. The inputs should move over to make room without running past their current right edge or into the "..." browse button. Forms that do not ask for this must keep today's exact layout.

Today initGUI places each non-button element as a label followed by an input. The label is always set with a width of 70, at xloc or, for a right-hand half element, at xloc + width / 2. The text field, combo box and check box all start at xloc + 80, or xloc + width / 2 + 80 on the right half. Their widths are width - 160 or width / 2 - 160, plus 50 when no element has a browse button. None of these numbers depend on the prompt, and nothing outside initGUI can change them.

A JLabel narrower than its text is drawn clipped with an ellipsis. Callers build forms with prompts such as "基本用时" in the room dialog, and initGUI appends a full-width colon to those. A four-character prompt plus colon is probably close to the 70 px limit already in the default font. Anything a little longer, such as a six-character prompt for a date field, is probably cut off. The caller cannot prevent this short of shortening the wording.

I want a per-form label width with a default of 70, so that every existing form renders pixel for pixel as it does now. I will add a field labelWidth next to prompt and a setter setLabelWidth in the style of setWidth and setPrompt. Like those two, the value is read only inside initGUI, so it has to be set before perform(). I will note that in the setter's comment the same way the other setters do. A value of zero or less makes no sense as a label width, so the setter ignores it and leaves the previous value in place. That is safer than letting initGUI lay out labels with a negative size.

I considered measuring each prompt with the label's preferred size and sizing automatically. But the inputs in a column should line up with each other. The half-width layout splits the panel at width / 2, and one long prompt would either push its own input out of line or force a two-pass layout. A single explicit width for the whole form keeps the column aligned. It matches how width is already handled, and it stays a small change to a null-layout form where every pixel is set by hand.

The next question is what happens to the inputs when the label grows. The right edge of each input should stay put. The browse button is placed from xloc + width - 70 or xloc + width / 2 - 70, which does not depend on the label. The panel's own width is fixed too. So the input starts at labelWidth + 10 past the label's x, and it shrinks by exactly as much as the label grew. That gives width - labelWidth - 90 for full-width elements and width / 2 - labelWidth - 90 for half ones, still plus 50 when there is no browse button. At labelWidth 70 these reduce to the current xloc + 80, width - 160 and width / 2 - 160, so the default layout is unchanged.

The same three bounds formulas are repeated today for the text field, the combo box and the check box, each in a three-way if on isHalf and left. Changing nine setBounds calls to use labelWidth would triple the chance of a mismatch. Instead I will compute inputX and inputWidth once per element, in the existing branch that already decides where the label goes. That branch already distinguishes full width, left half and right half, so every path assigns both locals and the compiler's definite-assignment check is satisfied. Each input type then makes one setBounds(inputX, yloc, inputWidth, 26) call. The row logic that moves yloc and flips left runs after the component is built and is not touched, so row placement and panel height stay the same.

Here is an example with the usual width of 500, no browse buttons and a full-width text element. Today the label is at x 10 with width 70, and the field is at x 90 with width 500 - 160 + 50 = 390, ending at 480. If a caller sets a label width of 100, the label is at x 10 with width 100. The field starts at 10 + 110 = 120 with width 500 - 100 - 90 + 50 = 360, so it still ends at 480. Without the setter call, labelWidth is 70, and the field is at 10 + 80 = 90 with width 500 - 70 - 90 + 50 = 390, exactly today's bounds.

For a right-hand half element in the same 500-wide form with a label width of 100, the label goes to x 10 + 250 = 260 and the input to 260 + 110 = 370. The input's width is 250 - 100 - 90 + 50 = 110, so it ends at 480 as before. Today it is x 340 with width 140, also ending at 480. When some element has a browse button, the +50 disappears in both cases, and the input ends 50 px earlier, leaving the "..." button where it already sits.

There is one edge case where a large label width eats the whole input. Half-width elements have only width / 2 - labelWidth - 90 to work with. On a 400-wide form with browse buttons and a label width of 110, that is 0. I am not clamping this. The form already trusts the caller's width without checks, and a clamp would silently push inputs past the panel edge or into the browse button. Picking a label width that leaves room is the caller's job, and I will keep the setter's comment factual about what the value controls.

Nothing else reads the label geometry. Buttons are in their own panel and use buttonWidth and xsize, and the file chooser and listeners do not care about bounds. getValue, getIntValue and the other accessors work on elist and are not touched. The class header only says elements get "a label plus a text field, combo box or check box", which remains true. The browse button comment speaks of width 500 with a 340 px field ending at 430. That still holds at the default label width, and the field's right edge stays at 430 for any label width, so that comment stays correct.

Callers that never call the new setter, such as the login form, the room form and the match control board, get identical bounds for every component. They compile as before. A form that wants longer prompts calls setLabelWidth before perform(). The text of each label is built as before, with the colon appended unless the prompt already ends in one.

A test should build a form with a full-width text element, a left and a right half combo, and a check box. It should call initGUI without showing the dialog and read back getBounds from each element's component. It then has to pin down two things. With no setter call, the bounds must equal today's xloc + 80 and width - 160 (+50) values. With setLabelWidth(100), each input's x must move right by 30 while x + width stays the same. Another case should check that setLabelWidth(0) and a negative value leave the default layout unchanged.

@@ -81,6 +81,12 @@
 	String prompt = "参数";
 
 	/**
+	 * Width in pixels of every label in the parameter panel; inputs start 10 px to its right and
+	 * shrink by as much as the label grows, so their right edge stays where it is.
+	 */
+	int labelWidth = 70;
+
+	/**
 	 * 建立一个缺省宽度（500）的窗口
 	 * 
 	 * @param parent
@@ -127,6 +133,18 @@
 		// Used as the titled border of the parameter panel, so it must also be set before
 		// perform().
 		prompt = p;
+	}
+
+	/**
+	 * 设置参数标签的宽度（缺省为70）
+	 * 
+	 * @param labelWidth
+	 */
+	public void setLabelWidth(int labelWidth) {
+		// Read only inside initGUI, so it must be set before perform(). Values of 0 or less are
+		// ignored.
+		if (labelWidth > 0)
+			this.labelWidth = labelWidth;
 	}
 
 	/**
@@ -413,6 +431,10 @@
 				e.setValue(e.getDefaultValue());
 
 				// 加入显示组建
+				// The input starts 10 px after the label and loses as much width as the label
+				// gains, so its right edge and any browse button keep their places.
+				int inputX;
+				int inputWidth;
 				if (!e.isHalf()) {
 					// A full-width element after a lone left half moves down a row instead of
 					// sharing it.
@@ -421,13 +443,18 @@
 						left = true;
 					}
 
-					label.setBounds(xloc, yloc + labelloc, 70, 15);
+					label.setBounds(xloc, yloc + labelloc, labelWidth, 15);
+					inputX = xloc + labelWidth + 10;
+					inputWidth = width - labelWidth - 90 + (hasBrowser ? 0 : 50);
 				} else {
 					if (left) {
-						label.setBounds(xloc, yloc + labelloc, 70, 15); // 先添加标签
+						label.setBounds(xloc, yloc + labelloc, labelWidth, 15); // 先添加标签
+						inputX = xloc + labelWidth + 10;
 					} else { // 右面的标签
-						label.setBounds(xloc + width / 2, yloc + labelloc, 70, 15); // 先添加标签
+						label.setBounds(xloc + width / 2, yloc + labelloc, labelWidth, 15); // 先添加标签
+						inputX = xloc + width / 2 + labelWidth + 10; // 右边的半宽
 					}
+					inputWidth = width / 2 - labelWidth - 90 + (hasBrowser ? 0 : 50);
 				}
 
 				// 文本
@@ -446,15 +473,7 @@
 					if (e.tips != null && !e.tips.isEmpty())
 						input.setToolTipText(e.tips);
 
-					if (!e.isHalf())
-						input.setBounds(xloc + 80, yloc, width - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					else if (left) {
-						input.setBounds(xloc + 80, yloc, width / 2 - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					} else
-						input.setBounds(xloc + width / 2 + 80, yloc, width / 2
-								- 160 + (hasBrowser ? 0 : 50), 26); // 右边的半宽
+					input.setBounds(inputX, yloc, inputWidth, 26);
 
 					gotoNextComponentWhenEnter(input); // 设置选定下一个元素事件
 
@@ -556,15 +575,7 @@
 					if (e.tips != null && !e.tips.isEmpty())
 						cb.setToolTipText(e.tips);
 
-					if (!e.isHalf())
-						cb.setBounds(xloc + 80, yloc, width - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					else if (left) {
-						cb.setBounds(xloc + 80, yloc, width / 2 - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					} else
-						cb.setBounds(xloc + width / 2 + 80, yloc, width / 2
-								- 160 + (hasBrowser ? 0 : 50), 26); // 右边的半宽
+					cb.setBounds(inputX, yloc, inputWidth, 26);
 
 					cb.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
@@ -589,15 +600,7 @@
 					if (e.tips != null && !e.tips.isEmpty())
 						cb.setToolTipText(e.tips);
 
-					if (!e.isHalf())
-						cb.setBounds(xloc + 80, yloc, width - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					else if (left) {
-						cb.setBounds(xloc + 80, yloc, width / 2 - 160
-								+ (hasBrowser ? 0 : 50), 26);
-					} else
-						cb.setBounds(xloc + width / 2 + 80, yloc, width / 2
-								- 160 + (hasBrowser ? 0 : 50), 26); // 右边的半宽
+					cb.setBounds(inputX, yloc, inputWidth, 26);
 
 					cb.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
